An LA command that turns out to be malformed is half obeyed today. If a later argument is not a number, or the last kind has no value, the pairs before the mistake have already changed the line attributes, so the rest of the plot is drawn with settings from a command we reported as wrong. Such a command should leave the line attributes as they were and report only the malformation. A pair that is merely rejected should still be reported and skipped. The error texts should also give the argument's position in the whole command and the real argument count.

The command reads its arguments as alternating kinds and values, with counter at 1 for a kind and at 2 for its value. As soon as a value is read, the pair goes straight to trySetAttribute on the current line attributes. Checking and applying therefore happen in the same pass, and whatever is wrong further along is discovered after the earlier pairs have taken effect.

Two mistakes end the command early. One is an argument that does not cast to NumberItem, which is reported and followed by a return. The other is a kind left without a value, which is only noticed after the loop, when counter is still 1. In both cases the command is declared wrong, yet its first pairs stay in force. The comment at the end even spells this out for LA 1 4 2: the pair 1 4 is already applied when the count error is reported.

That makes the outcome depend on where the mistake sits. A bad argument in the first pair changes nothing, while the same bad argument in the second pair leaves the first one behind. Line attributes are state that later drawing probably relies on, so the effect would not be confined to this command. Either the command is understood and carried out, or it is not understood and should have no effect.

The messages have a related weakness. counter drops back to 0 after each pair, and it is also what gets printed as argumentNumber, so that number can only ever be 1 or 2. The count error is worse: it is printed only when counter equals 1, so it always reads "Wrong arguments count '1'.", however many arguments the command carried. Anyone trying to find the fault in a plot file is pointed at the wrong place.

I split the work into reading and applying. While the loop runs, a complete pair is only put into a list. After the loop the count check comes first, and only a command that passes it reaches the step that calls trySetAttribute. The returns on a non-numeric argument and on the missing value then do the right thing as they stand, because nothing has been touched when they are taken.

The alternative would be to keep applying pairs directly and undo them on failure. That needs a copy of the LineAttributes, or a way to read every value back, and I would have to check whether the class offers either. Swapping in a fresh object is no substitute either, since that is how the defaults are restored and it would lose settings made by earlier commands. Holding back a few numbers is simpler and needs nothing from LineAttributes beyond the call already made here.

A rejected pair is a different matter from a malformed command. Today, when trySetAttribute returns false, the pair is reported, counter is reset, and reading continues with the next kind. The command can still be parsed in that case; one setting is just not accepted. I keep that: the applying step reports the pair with the same text and moves on to the next one. Pairs are applied in the order they were written, so if a kind appears twice the later value is still set last.

One consequence is worth stating. If a command contains both a rejected pair and, further on, a malformed argument, today both are reported. With the new order the rejected pair is never tried, so only the malformation is reported. I think that is right, because a complaint about a setting that was never going to be applied would only distract, but it is a visible difference in the error output.

For positions I add a second number, argumentNumber, that runs through the whole command, and leave counter in its role inside the pair. I could use one running number and test whether it is odd, but counter already expresses kind and value plainly, and the closing check on counter equal to 1 keeps its meaning. Both type errors and the count error print argumentNumber; the wording of the messages does not change.

Take LA 1 4 2. Under the present lines, 1 and 4 are applied, 2 is read as a kind, the loop ends with counter at 1, and the report says the count is '1'. Under the new lines, the pair 1 4 waits in the list, counter again ends at 1, the report says '3', and the attributes are unchanged. Now take four arguments, 1, 4, 2 and something that is not a number. At present the pair 1 4 is applied and the error gives argumentNumber=2; afterwards nothing is applied and it gives argumentNumber=4. A plain LA 1 4 ends the same way under both.

The pair itself needs a small holder for an int kind and a double value. I make it a private nested class rather than storing both in a double array, because the kind is truncated to an int when it is read and should stay one until trySetAttribute receives it, and because the rejection message prints it. The command is created elsewhere with a plain no-argument constructor, and that keeps working. The header comment, which says that pairs before a failure stay applied, has to change along with the behaviour, and the class description should state the rule for users of the command.

Tests should pin down the attributes as well as the messages. Start from attributes with known values, run LA 1 4 2 and a command with a non-numeric fourth argument, and check that nothing has changed and that the reports carry 3 and 4. Then run a command whose first pair is rejected and whose second is valid, and check that the first is reported and the second takes effect. A last case with a rejected pair followed by a non-numeric argument should yield only the type error. How reportError delivers its text to a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Applies LA kind/value pairs to the line attributes held by the plot properties, or replaces them
  * with a new LineAttributes when there are no arguments. The arguments are read as alternating
- * pairs: counter is 1 at a kind and 2 at its value, then drops back to 0. Each pair goes to
- * trySetAttribute on the current attributes at once, so pairs before a failure stay applied. A
- * non-numeric argument stops the whole command; a rejected pair is reported, but reading goes on.
+ * pairs: counter is 1 at a kind and 2 at its value, then drops back to 0. The pairs are collected
+ * first and go to trySetAttribute on the current attributes only after the whole command has been
+ * read, so a non-numeric argument or a kind without a value leaves the attributes untouched. A
+ * rejected pair is reported, but the pairs after it are still applied.
  */
 package com.belvovio.metadata.internal.c.a.cd.internal.plotoperations;
 
@@ -18,12 +19,17 @@
 import com.belvovio.metadata.internal.c.a.cd.internal.lines.LineAttributes;
 import com.belvovio.metadata.internal.c.a.cd.internal.plotcommands.PlotCommand;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Select line attributes; without arguments the defaults are restored.
  * <p>
  * LA attribute value [attribute value [...]]
+ * <p>
+ * A command with a non-numeric argument or with an attribute that has no value is reported and
+ * changes nothing. An attribute or value that is not accepted is reported and skipped.
  */
 public class SetLineAttributeCommand extends PlotCommand {
     @Override
@@ -57,19 +63,27 @@
         // position 2 supplies its value.
         int atrributeKind = 0;
 
+        // Pairs are only collected while reading; nothing reaches the line attributes until every
+        // argument has been checked.
+        List<AttributePair> pairs = new ArrayList<AttributePair>();
+
+        // counter restarts with every pair, argumentNumber runs through the whole command and is
+        // the one used in error reports.
         int counter = 0;
+        int argumentNumber = 0;
 
         Iterator iterator = getArguments().iterator();
         try {
             while (iterator.hasNext()) {
                 PlotItem plotItem = (PlotItem) iterator.next();
                 counter++;
+                argumentNumber++;
 
                 if (counter == 1) {
                     NumberItem value = TypeConverter.cast(plotItem, NumberItem.class);
 
                     if (value == null) {
-                        reportError(StringHelper.format("Wrong arguments type: argumentNumber={0}, argumentType={1}.", new Object[]{counter, plotItem}));
+                        reportError(StringHelper.format("Wrong arguments type: argumentNumber={0}, argumentType={1}.", new Object[]{argumentNumber, plotItem}));
                         return;
                     } else {
                         // The kind is truncated to an int by TypeConverter.toInt; the value stays
@@ -82,21 +96,11 @@
                     NumberItem value = TypeConverter.cast(plotItem, NumberItem.class);
 
                     if (value == null) {
-                        reportError(StringHelper.format("Wrong arguments type: argumentNumber={0}, argumentType={1}.", new Object[]{counter, plotItem}));
+                        reportError(StringHelper.format("Wrong arguments type: argumentNumber={0}, argumentType={1}.", new Object[]{argumentNumber, plotItem}));
                         return;
                     } else {
-                        double atrributeValue = value.getValue();
-                        // The attributes are edited in place; a false result from trySetAttribute
-                        // means the pair was not accepted.
-                        if (!plotProperties[0].getLineAttributes().trySetAttribute(atrributeKind, atrributeValue)) {
-                            reportError(StringHelper.format("Wrong line argument: atrributeKind={0}, attributeValue={1}.", new Object[]{atrributeKind, atrributeValue}));
-                            // On a rejected pair counter is reset as well, so the next argument is
-                            // read as the kind of a new pair.
-                            // Skipping the reset would desynchronise the kind/value pairing.
-                            counter = 0;
-                            continue;
-                        }
-                        // The pair was applied; start reading the next kind/value pair.
+                        pairs.add(new AttributePair(atrributeKind, value.getValue()));
+                        // The pair is complete; start reading the next kind/value pair.
                         counter = 0;
                     }
                 }
@@ -108,11 +112,32 @@
         }
 
         // After the loop counter is 0 when every kind had a value and 1 when the last kind had
-        // none; LA 1 4 2 ends with counter 1 and is reported, though the pair 1 4 was already
-        // applied.
+        // none; LA 1 4 2 ends with counter 1 and is reported with its count of 3, and the pair 1 4
+        // is not applied either.
         if (counter == 1) {
-            reportError(StringHelper.format("Wrong arguments count '{0}'.", new Object[]{counter}));
+            reportError(StringHelper.format("Wrong arguments count '{0}'.", new Object[]{argumentNumber}));
             return;
+        }
+
+        // The command is well formed, so the attributes are now edited in place. A false result
+        // from trySetAttribute means the pair was not accepted; the pairs after it are still tried.
+        for (AttributePair pair : pairs) {
+            if (!plotProperties[0].getLineAttributes().trySetAttribute(pair.atrributeKind, pair.atrributeValue)) {
+                reportError(StringHelper.format("Wrong line argument: atrributeKind={0}, attributeValue={1}.", new Object[]{pair.atrributeKind, pair.atrributeValue}));
+            }
+        }
+    }
+
+    /**
+     * One kind/value pair of the command, held back until all arguments have been read.
+     */
+    private static final class AttributePair {
+        private final int atrributeKind;
+        private final double atrributeValue;
+
+        AttributePair(int atrributeKind, double atrributeValue) {
+            this.atrributeKind = atrributeKind;
+            this.atrributeValue = atrributeValue;
         }
     }
 }
